The restaurant list can only show every restaurant it is given. Users looking for one kind of place have to scroll past all the others, and the screen has no way to narrow the rows to one category. The only workaround is for the screen to build and keep a second list. That breaks row taps, which today report a position in the screen's own list.

The adapter should be able to show only the restaurants of a chosen category, and to show all of them again. Taps must still report the restaurant's index in the caller's list. With no category chosen, nothing should change.

Today the adapter is a direct view of the caller's list. `getItemCount` returns `restaurantList.size()`. `getItemId` reads `restaurantList.get(position)`. Every field in `onBindViewHolder` is read through `restaurantList.get(holder.getAdapterPosition())`. The row tap calls `onItemClick.onItemClick(position)` with the position captured at bind time. Adapter positions and list indexes are therefore the same thing everywhere, and the screen that builds the adapter passes its own `restaurantList` and an `OnItemClick`. That screen probably turns the reported position back into a restaurant by indexing its list.

Names are already coloured by category id: 1 is green, 2 is orange, 3 is blue. So category is a concept the rows display, yet there is no way to narrow them by it. The obvious workaround is for the caller to copy the matching restaurants into a new list and build or refill the adapter with it. That has real costs. The positions reported by taps would index the copy rather than the caller's list. The copy would also have to be redone by hand every time the data changes. The adapter is the natural owner of the mapping between what is on screen and what is in the list.

I want a filter that lives inside the adapter and leaves the caller's list untouched. The state is a nullable `Integer categoryFilter`, where null means no filter, plus a list of indexes into `restaurantList` for the rows that match. I use a boxed null rather than a sentinel such as 0 or -1 because I don't know which ids the backend can send. The else branch of the colour chain already expects ids other than 1, 2 and 3.

The comparison is written as `getCategoryId() == categoryFilter.intValue()`. If `getCategoryId` returns a primitive, this is a plain numeric comparison. If it returns a boxed `Integer`, the `intValue()` forces unboxing. Otherwise the test would compare two boxed `Integer` references by identity. The existing `== 1` checks unbox the same way.

Everything in the adapter that turns a position into a restaurant goes through one private mapping, `toSourcePosition`. With no filter it returns its argument unchanged. With a filter it returns `visiblePositions.get(adapterPosition)`. `getItemCount` returns `visiblePositions.size()` when a filter is set and `restaurantList.size()` otherwise. `getItemId` maps its position before reading the restaurant id, so stable ids still belong to the right restaurant if the screen enables them.

In the bind method I resolve the restaurant once at the top into a local `restaurant`. The roughly sixteen separate `restaurantList.get(holder.getAdapterPosition())` reads then become reads of that local. This is needed because each of those reads would otherwise have to be mapped. It also means one lookup per bind instead of many. The lookup still starts from `holder.getAdapterPosition()`, exactly as today, so the data source of a bind does not change.

The tap keeps its current split. Today it reports the bind-time `position`, so I compute `sourcePosition` from `position` at bind time and pass that in `onClick`. With no filter, `sourcePosition` equals `position`, and the caller receives exactly what it receives today.

The index list must be rebuilt whenever the filter changes or the caller's data changes. A filter change goes through `setCategoryFilter(int)` or `clearCategoryFilter()`. Both set the field and call `notifyDataSetChanged()`.

Caller data changes are the harder case, because the caller owns the list and mutates it on its own. I considered rebuilding inside `getItemCount`. RecyclerView calls that often during layout, so it would mean a full pass over the list many times per frame. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the indexes. Any `notifyDataSetChanged()` then refreshes the filtered rows, whether it comes from the new methods or from the caller after it reloads restaurants.

Observers are notified synchronously inside `notifyDataSetChanged`, while RecyclerView only marks itself dirty and lays out later. So the indexes are current before the next `getItemCount` or bind. When no filter is set, the rebuild clears the list and returns early, so unfiltered use pays almost nothing.

The gap I am accepting is item-level notifications. Calls such as `notifyItemInserted` speak in list indexes, and with a filter active those no longer match rows on screen. I document on `setCategoryFilter` that the owner should signal changes with `notifyDataSetChanged()` while a filter is set. The screen probably does that already when it reloads results, but this still has to be checked. Without a filter, item-level notifications behave exactly as before, because positions and indexes are equal again.

I also weighed implementing `Filterable`. It is built around `CharSequence` constraints and asynchronous publishing, which is heavy for an integer comparison over a short in-memory list. It would also force a copied result list, which brings back the tap-index problem. Another option is filtering in the caller, but that is the workaround this change is meant to avoid.

For a worked example, take a list of four restaurants with category ids 1, 2, 1, 3, named A, B, C, D. Today the adapter shows four rows, and tapping the second row reports 1, which is B. With `setCategoryFilter(1)` the indexes become 0 and 2, the count is 2, the second row binds C, and tapping it reports 2. That is C's index in the caller's list. After `clearCategoryFilter()` the four rows come back, and tapping the second row reports 1 again.

Edge cases: a filter that matches nothing gives an empty list with a count of 0, and nothing is bound. Setting a new filter while one is active just replaces it and rebuilds. If the caller appends a category-1 restaurant and calls `notifyDataSetChanged()` under filter 1, the observer picks up its index, and the count grows by one. A null `getCategoryId()` would fail during the rebuild, just as it already fails in the colour chain during bind.

Tests should pin down four things. Count and binding under a filter. Tap positions mapping back to list indexes. The unfiltered path matching today's behaviour: identity mapping and `size()`. The rebuild after the caller mutates the list and calls `notifyDataSetChanged()`. The only new import is `ArrayList`, and the comment on `getItemCount` is extended so it stays true.

@@ -31,6 +31,7 @@
 import com.melviren.utils.interfaces.OnItemClick;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterLetsEat extends RecyclerView.Adapter<AdapterLetsEat.MyViewHolder> {
@@ -39,6 +40,16 @@
     private List<RestaurantDatum> restaurantList;
     private Context context;
     private String TAG = "Restaurant";
+
+    /**
+     * Category id the rows are limited to, or null when every restaurant is shown.
+     */
+    private Integer categoryFilter;
+
+    /**
+     * Indexes into restaurantList of the rows shown while categoryFilter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public AdapterLetsEat(Context context,
                           List<RestaurantDatum> restaurantList,
@@ -46,6 +57,51 @@
         this.context = context;
         this.restaurantList = restaurantList;
         this.onItemClick = onItemClick;
+        // Rebuilds the filtered rows whenever notifyDataSetChanged() is called, by this adapter or
+        // by the owner of the list after changing it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only restaurants whose category id equals categoryId. Row taps still report the
+     * index in the caller's list. While a filter is set, the owner of the list should signal
+     * changes with notifyDataSetChanged(), since item-level notifications use list indexes.
+     */
+    public void setCategoryFilter(int categoryId) {
+        categoryFilter = categoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every restaurant again.
+     */
+    public void clearCategoryFilter() {
+        categoryFilter = null;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (categoryFilter == null) {
+            return;
+        }
+        for (int i = 0; i < restaurantList.size(); i++) {
+            if (restaurantList.get(i).getCategoryId() == categoryFilter.intValue()) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in restaurantList. Without a filter they are equal.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        return categoryFilter == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     @NonNull
@@ -62,23 +118,27 @@
         /**
          * Image value
          */
-        Picasso.get().load(restaurantList.get(holder.getAdapterPosition()).getImageUrl())
+        // With a category filter the row position is not an index into restaurantList, so the
+        // restaurant and the index reported on tap are looked up through toSourcePosition.
+        final RestaurantDatum restaurant = restaurantList.get(toSourcePosition(holder.getAdapterPosition()));
+        final int sourcePosition = toSourcePosition(position);
+        Picasso.get().load(restaurant.getImageUrl())
                 .placeholder(R.drawable.ic_7_day_trial)
                 .into(holder.mIvImage);
 
         /**
          * Restaurant Name
          */
-        holder.mTvRestaurantName.setText(restaurantList.get(holder.getAdapterPosition()).getRestaurantName());
+        holder.mTvRestaurantName.setText(restaurant.getRestaurantName());
 
         Log.e(TAG, " --------------- position = " + position);
         // Category ids 1, 2 and 3 map to green, orange and blue. Any other id restores the layout's
         // original text color.
-        if (restaurantList.get(holder.getAdapterPosition()).getCategoryId() == 1) { // Green
+        if (restaurant.getCategoryId() == 1) { // Green
             holder.mTvRestaurantName.setTextColor(ContextCompat.getColor(context, R.color.green));
-        } else if (restaurantList.get(holder.getAdapterPosition()).getCategoryId() == 2) { // Orange
+        } else if (restaurant.getCategoryId() == 2) { // Orange
             holder.mTvRestaurantName.setTextColor(ContextCompat.getColor(context, R.color.orange));
-        } else if (restaurantList.get(holder.getAdapterPosition()).getCategoryId() == 3) {// Blue
+        } else if (restaurant.getCategoryId() == 3) {// Blue
             holder.mTvRestaurantName.setTextColor(ContextCompat.getColor(context, R.color.blue));
         } else {
             holder.mTvRestaurantName.setTextColor(holder.defaultNameColors);
@@ -87,41 +147,41 @@
         /**
          * City
          */
-        if (TextUtils.isEmpty(restaurantList.get(holder.getAdapterPosition()).getCity())) {
+        if (TextUtils.isEmpty(restaurant.getCity())) {
             holder.mTvCity.setText(" -");
         } else {
-            holder.mTvCity.setText(" " + restaurantList.get(holder.getAdapterPosition()).getCity());
+            holder.mTvCity.setText(" " + restaurant.getCity());
         }
 
         /**
          * Distance
          */
-        String distance = restaurantList.get(holder.getAdapterPosition()).getDistance();
+        String distance = restaurant.getDistance();
         // The three spellings "-1", "-1.0" and "-1.00" are all shown as N/A. Any other string,
         // such as "3.4", is shown with a leading space and the distance unit.
         if (distance.equals("-1") || distance.equals("-1.0") || distance.equals("-1.00")) {
             holder.mTvDistance.setText(" " + context.getString(R.string.na));
         } else {
-            holder.mTvDistance.setText(" " + restaurantList.get(holder.getAdapterPosition()).getDistance() + " " + context.getString(R.string.distance_unit));
+            holder.mTvDistance.setText(" " + restaurant.getDistance() + " " + context.getString(R.string.distance_unit));
         }
 
 
         /**
          * State
          */
-        if (TextUtils.isEmpty(restaurantList.get(holder.getAdapterPosition()).getState())) {
+        if (TextUtils.isEmpty(restaurant.getState())) {
             holder.mTvState.setText(" -");
         } else {
-            holder.mTvState.setText(" " + restaurantList.get(holder.getAdapterPosition()).getState());
+            holder.mTvState.setText(" " + restaurant.getState());
         }
 
         /**
          * Rating Bar
          */
-        holder.mTvReview.setText(restaurantList.get(holder.getAdapterPosition()).getReview());
+        holder.mTvReview.setText(restaurant.getReview());
         // The star rating goes through Float.valueOf before it reaches the bar. Disabling the bar
         // stops users from changing it by touch.
-        holder.ratings.setRating(Float.valueOf(restaurantList.get(holder.getAdapterPosition()).getStarRating()));
+        holder.ratings.setRating(Float.valueOf(restaurant.getStarRating()));
         holder.ratings.setEnabled(false);
 
         /**
@@ -130,18 +190,18 @@
         holder.mCvRowItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onItemClick(position);
+                onItemClick.onItemClick(sourcePosition);
             }
         });
 
         // The category label is set only when a category is present.
-        if (restaurantList.get(holder.getAdapterPosition()).getCategory() != null)
-            holder.mTvGF.setText(restaurantList.get(holder.getAdapterPosition()).getCategory());
+        if (restaurant.getCategory() != null)
+            holder.mTvGF.setText(restaurant.getCategory());
 
         // New listings get a visible banner and a border behind the image. Other listings hide the
         // banner and clear the background with resource 0, which a recycled row needs after it has
         // shown a new listing.
-        if (restaurantList.get(holder.getAdapterPosition()).isNew()) {
+        if (restaurant.isNew()) {
             holder.llNewListing.setVisibility(View.VISIBLE);
             holder.mIvImage.setBackgroundResource(R.drawable.new_listing_border);
         } else {
@@ -154,12 +214,16 @@
 
     @Override
     public long getItemId(int position) {
-        return restaurantList.get(position).getRestaurantId();
+        return restaurantList.get(toSourcePosition(position)).getRestaurantId();
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null, because size() is called on it directly.
+        // The list must not be null, because size() is called on it directly. While a category
+        // filter is set, only the matching restaurants are counted.
+        if (categoryFilter != null) {
+            return visiblePositions.size();
+        }
         return restaurantList.size();
     }
 
